The form templates held in formTpMap do not come out of convertToMap in any usable shape. The bean describer turns the nested map into one piece of text, so callers get something like a printed map instead of the forms and their fields. That text also escapes the cleanup the other properties get: unset fields, and forms with nothing left in them, still show up. The map should carry the form templates as real nested data, cleaned by the same null, empty and "null" rule. Filling in or reading a single form field should not require building nested maps by hand.

convertToMap asks BeanUtils.describe for the bean's properties, removes "class", and then walks the entries with an iterator. It drops every entry whose value is empty by StringUtils.isEmpty or equals the text "null". That rule works for the flat string properties like isTop or subClassTitle. formTpMap is the odd one out. Its type is a map of maps, and describe probably hands every property through its string conversion, so the entry under "formTpMap" ends up as the map's printed form rather than the map. The filter then sees a single non-empty string and keeps it whole.

Here is an example. Suppose formTpMap holds a form "news" with title "Notice", author "" and source "null", and a second form "empty" whose only field x is "". Today the result probably carries "formTpMap" mapped to text like {news={title=Notice, author=, source=null}, empty={x=}}. A caller cannot read fields out of that without parsing it, and the blank author, the "null" source and the useless "empty" form all survive. An empty but non-null formTpMap is probably rendered as "{}", which passes the filter too. With the new lines the same template yields "formTpMap" mapped to a real map holding only news with title Notice. When nothing survives the cleanup, the entry is absent, just like an unset isTop.

I replace the describe output for that one key right after describe returns, inside the try block. The reason for placing it there is the fallback. When describe throws, the stack trace is printed and the initial empty HashMap is returned, and the comment above that map promises exactly that. If I added the form templates after the try, a failed describe would return a map holding only formTpMap, and the promise would break. Inside the try, the fallback stays an empty map.

The cleaned copy comes from a private method, copyFormTpMap. It returns a new LinkedHashMap and never hands out the caller's own maps. That matters for two reasons. First, the result of convertToMap should not alias the template's live state, so a caller that edits the returned map does not reach back into formTpMap. Second, the stripping must not mutate the template itself. LinkedHashMap keeps forms and fields in the order the source maps iterate them, so a caller that set them up in a linked map sees them in the same order. That needs a LinkedHashMap import. The outer result map still comes from describe, so its own ordering is whatever describe gives.

The rule for "unset" must be the same at both levels, or the nested map would quietly follow a different definition than the flat properties. So I pull the existing condition, StringUtils.isEmpty(value) or "null".equals(value), into a private static isBlankValue. The loop uses it, and the field filter in copyFormTpMap uses it too. The loop keeps the same meaning for string values: null and "" are still removed and "no" is still kept, so the example in the loop's comment stays true. A Map value is neither empty by StringUtils.isEmpty nor equal to "null", so the nested map put under "formTpMap" passes through the loop untouched. That is the intended outcome, since emptiness was already settled when I decided whether to put it in at all.

Another approach the code invites is to register a converter, or to post-process the string, so that describe itself produces something better. I reject that. A converter would be global state in the bean utilities and would affect every other describe call in the program. Parsing printed text back into a map is fragile and cannot tell a value "null" from a real null. Reading the field directly in this class is simpler and exact.

Inside copyFormTpMap, the edge cases are these. A null formTpMap gives an empty copy, so the entry is removed, which matches today's outcome for an unset property. A form with a null key or a null inner map is skipped rather than throwing. A field with a null key is skipped. A field whose value is blank by isBlankValue is skipped. A form whose fields are all skipped is dropped, so no empty form maps reach the caller. I use remove when the copy is empty rather than relying on the later loop, because the loop would no longer see a blank string there.

The second half of the need is building the nested structure. Today a caller who wants to set one field must check for a null formTpMap, create it, fetch or create the inner map, and then put the value. I add putFormTpValue(form, field, value) to do exactly that, creating LinkedHashMaps where needed. I also add getFormTpValue(form, field), which returns null when the map, the form or the field is absent. Both take parameters, so the bean introspector does not treat them as properties and describe gains no new keys. I keep the method names tied to formTpMap so they read together with the existing accessors. One limit remains: putFormTpValue writes into whatever map the caller supplied through setFormTpMap, so an unmodifiable map supplied there will still refuse the write. I leave that as it is rather than silently replacing the caller's map.

I also add a public constant FORM_TP_KEY holding "formTpMap". It is the key describe already uses for this property, since the property name comes from getFormTpMap, so nothing about the key changes. Callers now have a name to look it up by instead of repeating the literal. Being static, it is not a bean property and does not appear in the output. The header comment gains a sentence describing the form-template entry, because its present wording only covers flat values and would now be incomplete.

For existing callers, a template that sets tKey, catalogId, isTop to YES, isPic to "" and isPubOrg to "null", and never touches formTpMap, gets the same map as before. formTpMap is null, the copy is empty, the entry is removed inside the try, and the loop strips isPic and isPubOrg exactly as it does now. The only callers who see a difference are those with form templates, and for them the difference is the requested one.

A test should pin down several cases. The example above should give a nested map with only news and title. A formTpMap that is empty or holds only blank fields should produce no "formTpMap" key. Changing the returned nested map must leave the template's own formTpMap unchanged. putFormTpValue on a fresh template should create the structure, getFormTpValue should read it back, and getFormTpValue should give null for a missing form or field. The existing expectation for flat properties should stay green unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for one generated module and flattens them into a property map. convertToMap
  * has commons-beanutils describe the bean through its getters, drops the class entry, then strips
  * every entry whose value is null, an empty string or the text "null", so only set properties
- * reach the caller.
+ * reach the caller. The form templates are not left as describe's text for formTpMap: that entry
+ * holds a copy of the nested map, with the same empty values stripped from each form and forms
+ * left without fields dropped, or is absent when nothing remains.
  */
 package cn.welravia.gbp.infoOpen.common;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -25,6 +28,9 @@
 	
 	public static final String YES = "yes";
 	public static final String NO = "no";
+	
+	/** Key under which convertToMap places the cleaned form templates. */
+	public static final String FORM_TP_KEY = "formTpMap";
 	
 	/**
 	 * Because the accessors are gettKey and settKey, the property, and so the map key produced by
@@ -48,6 +54,14 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
 			map = BeanUtils.describe(this);
+			// describe only yields the printed text of the nested map; put a cleaned copy in its
+			// place, or drop the entry when no form keeps a field.
+			Map<String, Map<String, String>> forms = copyFormTpMap();
+			if (forms.isEmpty()) {
+				map.remove(FORM_TP_KEY);
+			} else {
+				map.put(FORM_TP_KEY, forms);
+			}
 		} catch (IllegalAccessException | InvocationTargetException
 				| NoSuchMethodException e) {
 			e.printStackTrace();
@@ -61,7 +75,7 @@
 			Object value = it.next().getValue();
 			// For example, an unset isTop (null) and a subClassTitle of "" are both removed, while
 			// "no" is kept.
-			if(StringUtils.isEmpty(value) || "null".equals(value)){
+			if(isBlankValue(value)){
 				it.remove();
 			}
 		}
@@ -69,6 +83,66 @@
 		return map;
 	}
 	
+	/**
+	 * Whether a value counts as unset: null, an empty string or the text "null".
+	 */
+	private static boolean isBlankValue(Object value) {
+		return StringUtils.isEmpty(value) || "null".equals(value);
+	}
+	
+	/**
+	 * Copies formTpMap, keeping only fields whose value is set and only forms that keep at least
+	 * one field. Forms and fields stay in the order of the source maps; a null form key, a null
+	 * inner map or a null field key is skipped.
+	 */
+	private Map<String, Map<String, String>> copyFormTpMap() {
+		Map<String, Map<String, String>> forms = new LinkedHashMap<String, Map<String, String>>();
+		if (formTpMap == null) {
+			return forms;
+		}
+		for (Map.Entry<String, Map<String, String>> form : formTpMap.entrySet()) {
+			if (form.getKey() == null || form.getValue() == null) {
+				continue;
+			}
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> field : form.getValue().entrySet()) {
+				if (field.getKey() != null && !isBlankValue(field.getValue())) {
+					fields.put(field.getKey(), field.getValue());
+				}
+			}
+			if (!fields.isEmpty()) {
+				forms.put(form.getKey(), fields);
+			}
+		}
+		return forms;
+	}
+	
+	/**
+	 * Sets one field of one form template, creating formTpMap and the form's map as needed.
+	 */
+	public void putFormTpValue(String form, String field, String value) {
+		if (formTpMap == null) {
+			formTpMap = new LinkedHashMap<String, Map<String, String>>();
+		}
+		Map<String, String> fields = formTpMap.get(form);
+		if (fields == null) {
+			fields = new LinkedHashMap<String, String>();
+			formTpMap.put(form, fields);
+		}
+		fields.put(field, value);
+	}
+	
+	/**
+	 * Returns one field of one form template, or null when the form or the field is not set.
+	 */
+	public String getFormTpValue(String form, String field) {
+		if (formTpMap == null) {
+			return null;
+		}
+		Map<String, String> fields = formTpMap.get(form);
+		return fields == null ? null : fields.get(field);
+	}
+	
 
 	public String gettKey() {
 		return tKey;
